The web view says it enables databases, but on older Android releases pages that use Web SQL cannot open one. The app's private "database" directory is looked up during setup and the result is thrown away. The WebView is never told where to store its databases, and those releases need a writable location before the database API works. Pages that rely on client-side databases then fail quietly. The WebView should store its databases in the app's private "database" directory, set up before databases are switched on. Newer releases should behave as they do today.

During setup, `initView` turns on JavaScript, databases and DOM storage, and sets zoom and cache behaviour. One statement in the middle does nothing useful: `context.getApplicationContext().getDir("database", Context.MODE_PRIVATE).getPath()` runs on its own line and its value goes nowhere. Its only effect is that `getDir` creates the directory. The intent is plain: that path was meant for `settings.setDatabasePath`, and the call was lost. The class header still promises that databases are enabled.

The loss matters because of how the WebView treats `setDatabaseEnabled(true)`. On WebViews before Android 4.4, the Web SQL API only works once the application has given a writable path through `setDatabasePath`. With the flag alone, `openDatabase` calls from a page fail, so a site that keeps state in Web SQL breaks on those devices. From 4.4 on, the WebView picks the location itself and ignores the setting. That is probably why nobody notices on current hardware.

The fix is to pass the path we already compute to the settings. I am moving the lookup into a small private helper, `applyDatabasePath(Context)`. It gets the directory from the application context as before, creates the directory as before, and hands the path to `settings.setDatabasePath`. The helper is called from `initView` right after `setJavaScriptEnabled` and before `setDatabaseEnabled(true)`. The path is then in place before databases are switched on, and long before any page can load. The platform only honours the first path given to a WebView, so it must be set here and nowhere later. `settings` is assigned a few lines earlier from `webView.getSettings()`, so the helper can use the field safely at that point.

I considered two other ways. The first is to fill in the discarded line where it stands. That would set the path after `setDatabaseEnabled`, which works on most versions but reverses the order the settings are meant to follow. It would also leave the reason for the line undocumented. The second is to guard the call with a `Build.VERSION` check. The guard adds nothing: on newer releases the call is a documented no-op, and a guard would only add an import and a branch to get wrong. I mark the helper `@SuppressWarnings("deprecation")` because the method is deprecated for exactly that reason. The warning is about behaviour we already know and accept.

Some behaviour must not change. `getDir` still runs on every construction, so the private directory is created as before. Other code that may look for it will probably find it unchanged. The application context is still what resolves the directory, so the same folder is used whatever kind of context the view is built with. All three constructors go through `initView`, so every way of creating the view gets the path. Cache mode, zoom, DOM storage, the chrome client and both key listeners stay exactly where they are. The listener that replaces `WebViewBackListener` is untouched. The header comment needs one change: it should say where databases are kept, not only that they are enabled.

As an example, take a device before 4.4 and a page that calls `openDatabase('notes', '1.0', 'notes', 1024)`. Today the settings say databases are on but no path is set, so the call fails and the page's storage code takes its error path. With the fix, the path (a directory whose name ends in `app_database` under the app's data folder, as `getDir` names it) is set before the flag. The same call opens or creates the database there, and it survives until the app data is cleared. On a 4.4 or newer device the same page behaves exactly as before, because the setting is ignored and the WebView uses its own location.

One edge case is that the view may be inflated more than once in a screen. Each instance has its own WebView and settings object, so each gets the path once. Every instance points at the same directory, which matches the single private folder the code already creates. Another case is the layout editor, where `getDir` may behave differently. The present code already calls `getDir` unconditionally, so moving it into the helper adds no new risk there.

For a test, an instrumented check on an older emulator image should build the view, load a small page that opens a Web SQL database and writes a row, and confirm the write succeeds. It should also check that the directory from `getDir("database", MODE_PRIVATE)` exists. On a newer image, the same test pins down that nothing has changed: the page still gets a database and the view still loads.

@@ -1,7 +1,8 @@
 /*
  * Builds a composite web view. Every constructor inflates the ui_web layout into this view, picks
- * out the frame layout, WebView and progress bar, and configures the WebView. JavaScript, DOM
- * storage and databases are enabled, zoom is on, and cached content is preferred over the network.
+ * out the frame layout, WebView and progress bar, and configures the WebView. JavaScript and DOM
+ * storage are enabled, databases are enabled and kept in the app's private "database" directory,
+ * zoom is on, and cached content is preferred over the network.
  * The chrome client, key listeners and touch listener read this object's package fields, so those
  * fields must be set before their callbacks run.
  */
@@ -62,11 +63,12 @@
 		settings = webView.getSettings();
 		progressBar = (ProgressBar) this.findViewById(R.id.progress_bar1);
 		settings.setJavaScriptEnabled(true);
+		// Older WebViews only open databases once a writable path is known, so the path is set
+		// before databases are switched on.
+		applyDatabasePath(context);
 		settings.setDatabaseEnabled(true);
 		settings.setJavaScriptCanOpenWindowsAutomatically(true);
 
-		context.getApplicationContext()
-				.getDir("database", Context.MODE_PRIVATE).getPath();
 		settings.setSupportZoom(true); // 支持缩放
 		settings.setBuiltInZoomControls(true); // 设置内置的缩放控件。若为false，则该WebView不可缩放
 		settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK); // 优先使用缓存
@@ -86,4 +88,18 @@
 		webView.setOnKeyListener(new WebViewBackKeyListener(this));
 	}
 
+	/**
+	 * Points the WebView's Web SQL storage at the app's private "database" directory, creating
+	 * that directory if needed. WebViews before Android 4.4 refuse to open databases until a
+	 * writable path is set, so enabling databases alone leaves them failing there; later
+	 * WebViews choose the location themselves and ignore this setting. Must run before any page
+	 * loads, because the WebView keeps only the first path it is given.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyDatabasePath(Context context) {
+		String databasePath = context.getApplicationContext()
+				.getDir("database", Context.MODE_PRIVATE).getPath();
+		settings.setDatabasePath(databasePath);
+	}
+
 }
